The theme book adapter only lets the user flip one list at a time. Afterwards it tells the host that something changed by casting the host to TGTopicDetailActivity. It offers no way to ask how many lists are chosen or which ones. It also cannot choose or withdraw every list at once. Built from any other activity, the first tap crashes with a cast error.

The adapter should:
- report the chosen count and the chosen lists itself;
- support choosing or clearing all lists in one step;
- let any host subscribe to choice changes;
- keep today's behaviour on the topic detail screen.

Today the adapter owns the choice toggle but nothing else about choices. Each row's status button reads the bound ThemeBookListVo from its tag and flips isChoose. It then calls notifyDataSetChanged and casts the activity field to TGTopicDetailActivity so it can call updateChooseCount. That cast is the only channel back to the host. The header comment makes it a rule that the adapter must be built with a TGTopicDetailActivity. Any other host gets a ClassCastException on the first tap. The flag has already been flipped and the rows redrawn by then, so the tap half-succeeds before it crashes.

The adapter is also the natural owner of the answers "how many are chosen" and "which ones". It holds the very list whose flags it flips. A host that wants those answers has to keep its own reference to the list it passed into setThemeBooks and walk it. The header comment mentions the host's themeBooks reading back the toggled flags, so the topic detail screen probably does exactly that inside updateChooseCount. That logic belongs to the data the adapter already has.

Bulk choice is also missing. A host that wants a "choose all" or "clear all" control would have to set every flag itself and call notifyDataSetChanged. It would then have to remember to recount on its own side. Nothing stops it from forgetting one of those steps.

The first thing I want is a way for any host to hear about choice changes without a cast. A small listener interface nested in the adapter fits. Its one callback, onChooseChanged, takes the chosen count and the total count, and the host sets it through a setter.

The sibling option the code suggests is to make the constructor demand the interface instead of an Activity. I reject it. The constructor's Activity is still needed for LayoutInflater.from, and the topic detail screen constructs the adapter as new ThemeBookAdapter(this). That call has to keep compiling and keep getting updateChooseCount. So the listener stays optional. When none is set, the adapter falls back to updateChooseCount, guarded by an instanceof check rather than a blind cast. A host that is neither a listener nor a TGTopicDetailActivity now simply gets no report instead of a crash. That difference is intended and is part of the task.

Second, I want queries. getChooseCount walks books and counts the true flags. getChosenThemeBooks returns a fresh ArrayList in display order, holding the same objects the rows show. It is a new list so a caller cannot alter the adapter's list by mistake. The elements are shared on purpose, so that code handing a chosen item on, much as the host already passes getThemeBook(position) into an intent, sees the same instance. isAllChosen answers whether every list is chosen. I make it false for an empty adapter, because "all of nothing is chosen" would leave a "choose all" control showing as already done on an empty screen.

Third, I want bulk choice. setAllChosen(boolean) sets every flag to the given value in one pass and notes whether any flag actually changed. Only then does it redraw once and report once. Reporting only on a real change keeps a host from recounting or redrawing its summary when a button is pressed twice in a row.

The single-row toggle moves into a private toggleChoose. Tap and bulk paths then share one notifyChooseChanged, which prefers the listener and falls back to the host. The comment about the shared object moves with it, since the behaviour it describes is unchanged. The old comment about the cast requiring a TGTopicDetailActivity becomes false and goes away. The header comment also needs rewriting, because its final sentence about the adapter having to be built with a TGTopicDetailActivity would no longer hold.

Order matters in notifyChooseChanged. I keep notifyDataSetChanged before the report, as the tap path does now. A host that reads row state during the callback then sees a list already scheduled for redraw. The listener is handed getChooseCount and books.size() at the moment of the report. I compute the count only in the listener branch, so the fallback path does exactly what it did before and nothing more.

A worked example helps. Take three lists whose flags are true, false, false, on the topic detail screen with no listener set. Tapping the third row today flips it to true, redraws, and casts the activity so updateChooseCount can run. After the change the same tap goes through toggleChoose. The flag becomes true, the rows redraw, and with no listener set the instanceof check passes and updateChooseCount runs. Seen from the host, the result is identical. If a listener were set instead, it would receive onChooseChanged(2, 3).

A bulk example shows the new path. From true, false, false, setAllChosen(true) changes two flags, redraws once and reports once; a listener would see onChooseChanged(3, 3). A second setAllChosen(true) finds nothing to change, so there is neither a redraw nor a report. getChosenThemeBooks then returns all three items in their original order, and isAllChosen is true.

Edge cases are few. setThemeBooks still ignores null and otherwise adopts the caller's list by reference. The new methods therefore always work on whatever list the host last passed, and the flags stay shared as before. On an empty list, getChooseCount is 0, getChosenThemeBooks is empty, isAllChosen is false and setAllChosen does nothing. setOnChooseChangeListener(null) restores the fallback. The view holder, its binding and the button texts and drawables are untouched, so rows look the same. No new imports are needed, since ArrayList, List and the activity class are already imported. getThemeBook, setThemeBooks and the constructor keep their signatures, so the host's four uses are unaffected.

Tests should cover several behaviours:
- Toggling a row with no listener still reaches updateChooseCount on a TGTopicDetailActivity.
- With a listener set, it receives the right counts and the fallback is not called.
- setAllChosen reports exactly once when something changes and not at all when nothing does.
- getChosenThemeBooks preserves display order and returns the same instances.
- isAllChosen is false on an empty adapter.
- An adapter built on a plain Activity no longer throws when a row is tapped.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the theme book lists on TGTopicDetailActivity. Each tg_lv_item_topic_detail row
  * shows a title, the grade type name, the book count and a remark, plus a status button that
- * toggles the list's isChoose flag. The toggle writes straight into the ThemeBookListVo, redraws
- * the rows and calls updateChooseCount on the host. The adapter must therefore be built with a
- * TGTopicDetailActivity.
+ * toggles the list's isChoose flag. The toggle writes straight into the ThemeBookListVo and
+ * redraws the rows. The adapter also answers how many lists are chosen and which ones, and can
+ * choose or withdraw every list at once. Each change of choice is reported to the
+ * OnChooseChangeListener if one is set, and otherwise to updateChooseCount on the host when the
+ * host is a TGTopicDetailActivity.
  */
 package com.valnora.StarPlan.Teacher.ui.activity.guide.adapter;
 
@@ -26,6 +28,7 @@
 
     private Activity activity;
     private List<ThemeBookListVo> books;
+    private OnChooseChangeListener chooseChangeListener;
 
     public ThemeBookAdapter(Activity activity){
         // Starts with an empty list, so the list view is empty until the theme book reply arrives.
@@ -35,6 +38,71 @@
 
     public ThemeBookListVo getThemeBook(int index){
         return books.get(index);
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener){
+        // Replaces the default report to TGTopicDetailActivity.updateChooseCount; null restores it.
+        this.chooseChangeListener = listener;
+    }
+
+    public int getChooseCount(){
+        int count = 0;
+        for(ThemeBookListVo book : books){
+            if(book.isChoose){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<ThemeBookListVo> getChosenThemeBooks(){
+        // A new list in display order; the items are the same objects the rows show.
+        List<ThemeBookListVo> chosen = new ArrayList<ThemeBookListVo>();
+        for(ThemeBookListVo book : books){
+            if(book.isChoose){
+                chosen.add(book);
+            }
+        }
+        return chosen;
+    }
+
+    public boolean isAllChosen(){
+        // An empty adapter counts as not all chosen, so a "choose all" control stays offered.
+        return !books.isEmpty() && getChooseCount() == books.size();
+    }
+
+    public void setAllChosen(boolean choose){
+        // Sets every list's flag in one pass, redraws once and reports once, and only if a flag
+        // actually changed.
+        boolean changed = false;
+        for(ThemeBookListVo book : books){
+            if(book.isChoose != choose){
+                book.isChoose = choose;
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifyChooseChanged();
+        }
+    }
+
+    private void toggleChoose(ThemeBookListVo book){
+        // Flips the flag on the shared object; the host's themeBooks sees the change because
+        // both hold the same list.
+        book.isChoose = !book.isChoose;
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    private void notifyChooseChanged(){
+        // A set listener takes precedence; otherwise the topic detail host recounts as before,
+        // and any other host is simply not told.
+        if(chooseChangeListener != null){
+            chooseChangeListener.onChooseChanged(getChooseCount(), books.size());
+        }else if(activity instanceof TGTopicDetailActivity){
+            ((TGTopicDetailActivity)activity).updateChooseCount();
+        }
     }
 
 
@@ -81,6 +149,11 @@
         holder.bind(books.get(position));
 
         return convertView;
+    }
+
+    public interface OnChooseChangeListener{
+        // chosenCount of the totalCount lists are chosen after the change.
+        void onChooseChanged(int chosenCount, int totalCount);
     }
 
     class ThemeBookViewHolder implements View.OnClickListener{
@@ -131,13 +204,7 @@
             switch (v.getId()){
                 case R.id.tg_btn_status:
                     ThemeBookListVo tl = (ThemeBookListVo)v.getTag();
-                    // Flips the flag on the shared object; the host's themeBooks sees the change
-                    // because both hold the same list.
-                    tl.isChoose = !tl.isChoose;
-                    // After the redraw the host recounts its choices, and the cast requires the
-                    // host to be a TGTopicDetailActivity.
-                    notifyDataSetChanged();
-                    ((TGTopicDetailActivity)activity).updateChooseCount();
+                    toggleChoose(tl);
                     break;
             }
         }
